The info window of a cluster keeps its old item, total and counter when the cluster gains or loses items while the same position stays selected, and a position past the end of a shrunken cluster crashes. It should always reflect the current contents, with the selected position falling back to the last item.

The redraw condition lets the body run in two cases: the marker object differs from lastMarker, or the marker is a cluster and currentMarkerIndex differs from lastClusterIndex. What the cluster contains plays no part. The clustering library probably keeps the same Marker object while markers join or leave a cluster, and then neither test notices. The item lookup has a related gap: it indexes the cluster's items with whatever the fragment holds, and the comment there admits that nothing bounds it.

Take a cluster of five drawn at index 2, so its counter reads (3/5). If it drops to three items and is shown again at index 2, both present tests are false and the window still says (3/5). If instead the index moves to 3, the body runs and reading position 3 of a three-item list throws an index out of bounds exception. With the new lines the first case sees two different lists, redraws and shows (3/3). In the second case the index becomes 2 before the lookup, and the last item is shown.

I remember the items themselves and not just their number, because one marker leaving while another joins keeps the size equal but can change what sits at the chosen index. The comparison has to be by list content. The image loading probably shows the window again once a picture arrives, and a reference check on a freshly built list could then redraw without end. I also take a copy, so a list the library changes in place cannot make the remembered one match by accident. For a single marker the list is empty and is never consulted, so showing the same one again still skips the body.

For an index past the end I choose the last item over the first, since it is closest to where the user was. The corrected value goes back into the fragment, so its later steps start from the item on screen. A negative index stays the fragment's responsibility. Tests should pin down a shrunken cluster at an unchanged index, an index past the end, a swap at equal size, and an unchanged cluster that is not redrawn.

@@ -1,8 +1,9 @@
 /*
  * Builds the map's info window for a marker, showing one media item's image, date and title. For a
  * cluster it shows the item at mainFragment.currentMarkerIndex with an "(n/size)" counter.
- * renderMarker fills the view only when the marker changed or the chosen cluster index moved,
- * tracked by lastMarker and lastClusterIndex. It resets the fragment's shared index to 0 on a new
+ * renderMarker fills the view only when the marker, the chosen cluster index or the cluster's items
+ * changed, tracked by lastMarker, lastClusterIndex and lastClusterItems. It moves the fragment's
+ * shared index back to the last item if the cluster has shrunk below it, and resets it to 0 on a new
  * marker. Each callback reuses one lazily inflated View for every marker.
  */
 package de.selnodor.photomapper
@@ -42,6 +43,11 @@
      */
     private var lastClusterIndex = -1
 
+    /**
+     * Copy of the items of the cluster drawn last, in order.
+     */
+    private var lastClusterItems: List<Marker> = emptyList()
+
     private val dateFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
 
     @SuppressLint("NewApi")
@@ -49,8 +55,10 @@
 
         // Example: the same cluster with currentMarkerIndex moved from 0 to 2 while
         // lastClusterIndex is 0 is redrawn. The same single marker shown again skips the body and
-        // keeps the old content.
-        if (marker !== lastMarker || (marker.isCluster && mainFragment.currentMarkerIndex != lastClusterIndex) //must update content
+        // keeps the old content. A cluster that gained or lost items is redrawn at the same index.
+        val clusterItems: List<Marker> = if (marker.isCluster) marker.markers.toList() else emptyList()
+        if (marker !== lastMarker || (marker.isCluster &&
+                    (mainFragment.currentMarkerIndex != lastClusterIndex || clusterItems != lastClusterItems)) //must update content
         ) {
 
             val img = view.findViewById<ImageView>(R.id.badge)
@@ -69,10 +77,13 @@
                     lastClusterIndex = -1
                     img.setImageDrawable(ResourcesCompat.getDrawable(mainFragment.resources, R.drawable.hourglass_icon, null))
                 }
-                val items = marker.markers
-                // currentMarkerIndex must lie in 0 until items.size; the fragment sets it and
-                // nothing bounds it here.
-                val currentMarker = items[mainFragment.currentMarkerIndex]
+                // The index may lie past the end of a cluster that lost items; show the last item
+                // then. The fragment must not set a negative index, nothing checks that here.
+                if (mainFragment.currentMarkerIndex > clusterItems.lastIndex) {
+                    mainFragment.currentMarkerIndex = clusterItems.lastIndex
+                }
+                lastClusterItems = clusterItems
+                val currentMarker = clusterItems[mainFragment.currentMarkerIndex]
                 val mediaItem = currentMarker.getData<MediaItem>()
 
                 mainFragment.loadImageIntoInfoWindow(marker, img, playOverlay, mediaItem)
